On screens whose layout has no toolbar but whose theme supplies an action bar, calling showHomeAsUpButton crashes with a NullPointerException. The method only checks that a support action bar exists, then sets the icon on the toolbar field, which is null in that case. Such screens should get the requested up indicator on the action bar they already have. When the caller asks for the arrow to navigate back, tapping it should call onBackPressed, just as it does on toolbar screens. Toolbar screens must keep working exactly as they do now.

Today showHomeAsUpButton returns early only when getSupportActionBar() is null. It then calls mToolbar.setNavigationIcon(indicatorRes) unconditionally. The comment above that call already admits that mToolbar must be non-null by that point. Nothing enforces it, though. mToolbar is filled by ButterKnife only when the layout contains a view with id toolbar, and a screen with layout 0 never binds at all. The support action bar can also come from the activity theme's window decor, with no toolbar involved. In that case the guard passes and the next line dereferences null.

Take a screen whose layout has no toolbar, running under a theme with a decor action bar, that calls showHomeAsUpButton(someIcon, true). Under the present lines getSupportActionBar() is non-null, mToolbar is null, and the call throws a NullPointerException before setDisplayHomeAsUpEnabled is reached. Under the new lines the icon goes through getSupportActionBar().setHomeAsUpIndicator(indicatorRes) and the up arrow is enabled. A tap on it reaches onOptionsItemSelected with android.R.id.home, and the activity goes back.

That last part is the less obvious half of the fix. On a toolbar screen, the back behaviour comes from mToolbar.setNavigationOnClickListener. A decor action bar has no such listener. Its home clicks are delivered as a menu item to onOptionsItemSelected. So avoiding the crash is not enough. Without routing that menu item, the arrow would appear and do nothing, which breaks the showArrowIndicator contract. I will remember the caller's choice in a private boolean and override onOptionsItemSelected in the base class. When the item id is android.R.id.home and back navigation was requested, it calls onBackPressed() and returns true. Everything else falls through to super.

Another option is to turn the null toolbar into an early return or a checkNotNull, matching how showLoading(int) treats a missing title view. That would replace a crash with either a silent no-op or a clearer crash. Neither gives the screen an up button, which is what the caller asked for, and the action bar needed for that is right there. Setting the icon through the action bar API is the natural equivalent of setNavigationIcon for this case.

The flag can simply be set to showArrowIndicator in both branches, which keeps the logic in one place. On a toolbar screen with true, the navigation listener handles the click, so home never reaches onOptionsItemSelected and the flag is unused. On a toolbar screen with false, no listener is attached. Clicks would go to onOptionsItemSelected as home, and the flag is false, so the override passes them to super, the same as now. The toolbar path therefore behaves exactly as before. The listener installation also gains an explicit mToolbar != null condition, so the decor path never touches the null field.

Edge cases also need checking. If getSupportActionBar() is null, the method still returns before touching the flag, as today. If a toolbar is installed later through setToolbar, a second call to showHomeAsUpButton takes the toolbar branch. Subclasses that override onOptionsItemSelected without calling super would bypass the new handling. That is probably rare here, since subclasses appear to override only onCreate, getLayoutRes and the loading and error methods, but it is worth knowing. The new override needs an import of android.view.MenuItem. The comment in showHomeAsUpButton that claims mToolbar must be non-null becomes false, so I rewrite it to describe both branches.

The field is private because only this class reads and writes it. Subclasses change the behaviour by calling showHomeAsUpButton, not by poking the flag. Nothing public is renamed, and the signatures of showHomeAsUpButton and the other view methods stay as they are.

A test should pin down three cases. The first is an activity without a toolbar in a theme with an action bar: calling showHomeAsUpButton(icon, true) must not throw, the action bar must show home-as-up, and dispatching android.R.id.home must trigger onBackPressed. The second is the same call with false: dispatching home must not go back. The third is a toolbar screen with true: the navigation click still goes back, as it does now.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,12 @@
      * Protected so subclasses can read it; it is assigned only by initActivityComponent.
      */
     protected C mActivityComponent;
+    /**
+     * Whether a home (up) click that reaches onOptionsItemSelected should go back. Set by
+     * showHomeAsUpButton; this covers action bars that come from the window decor rather than
+     * from mToolbar, which have no navigation listener of their own.
+     */
+    private boolean mHomeAsUpNavigatesBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
             mCompositeDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Clicks on the up arrow of a decor action bar arrive here, not through a toolbar
+        // listener, so honour showHomeAsUpButton's request to go back.
+        if (item.getItemId() == android.R.id.home && mHomeAsUpNavigatesBack) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @LayoutRes
@@ -126,10 +144,16 @@
         if (getSupportActionBar() == null) {
             return;
         }
-        // Sets the icon on the toolbar itself, so mToolbar must be non-null by this point.
-        mToolbar.setNavigationIcon(indicatorRes);
+        mHomeAsUpNavigatesBack = showArrowIndicator;
+        if (mToolbar != null) {
+            // Sets the icon on the toolbar itself when this activity installed one.
+            mToolbar.setNavigationIcon(indicatorRes);
+        } else {
+            // The action bar comes from the theme's window decor, so set the icon through it.
+            getSupportActionBar().setHomeAsUpIndicator(indicatorRes);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        if (showArrowIndicator) {
+        if (showArrowIndicator && mToolbar != null) {
             // Routes arrow clicks to onBackPressed; with false the arrow shows, but this method
             // attaches no click handler.
             mToolbar.setNavigationOnClickListener(v -> onBackPressed());
